The sleep timer dialog only recognises its fixed list of durations. When the timer is on but the saved sleep time is not one of those presets, the dialog opens with nothing selected, so the user cannot tell that a timer is running or how long it was set for. The only way to keep that duration is to leave the dialog untouched. The dialog should always show the active duration as a selectable, checked entry in its proper order among the presets. Choosing it again should behave like choosing any other entry.

Today onCreateDialog builds its labels straight from the static MINUTES array (15, 30, 45, 60, 90, 120). It marks an item as checked only when the timer is enabled and MySession.getSleepTime equals one of those six values. The comment on MINUTES says the session value holds one of them, but nothing enforces that. The session value is an independent stored setting and can hold any number of minutes. When it holds something else, checked stays -1 and setSingleChoiceItems shows no selection at all, even though the timer is on. The click handler indexes MINUTES directly, so there is also no way to re-pick the current value.

The dialog should reflect the real state rather than a fixed table. I plan to keep MINUTES as the preset list and derive the list actually shown from it. If the timer is enabled and the stored time is a positive value missing from the presets, I insert that value into the list at its sorted position. The labels, the checked index and the click handler then all work from that one derived list. The choice the user taps is then always the choice whose minutes get saved.

The code suggests two other routes. One is to snap the stored value to the nearest preset. That would quietly change the user's timer the moment they tapped it, and it still would not show them the current setting. The other is a free-form custom entry with a picker, which needs new strings and a layout beyond this class. Listing the active value next to the presets needs no new resources. The existing R.string.sleep_timer_minutes format already labels any number of minutes.

I put the list-building in a private static helper that returns a List<Integer>. It copies MINUTES and then, when needed, walks forward past every entry smaller than the current value to find the insertion index. Values below 15 land at the front and values above 120 land at the end. I only add the extra entry when MySession.getEnableSleepTimer is true, which mirrors the existing condition for checking an item. When the timer is off, the dialog looks exactly as it does now. I also skip non-positive values, so a zero or garbage default never appears as a choice. The list is declared final so the anonymous click listener can read it, in the same way it already reads context.

For a concrete case, take the timer enabled with a stored time of 20. Currently the dialog lists six items with none checked. With the change it lists 15, 20, 30, 45, 60, 90, 120, with index 1 checked. Tapping index 1 saves 20, re-enables the timer, starts SleepTimerService and shows the "set" toast with 20, just like any preset. With a stored 30, nothing changes: six items, index 1 checked, because 30 is already a preset. With a stored 20 but the timer disabled, the dialog shows the six presets with nothing checked, as it does today. The extra entry is not permanent. Once the user picks a preset, the next time the dialog opens it shows just the presets again.

Beyond the helper, the label loop now reads choices.size() and choices.get(i) in place of MINUTES. The click handler pulls the minutes once into a local and uses it for both setSleepTime and the toast. The "off" button is untouched. The comment on MINUTES becomes false, so I reword it to say the array holds presets and that an active time outside them is still listed. The class's public shape does not change. It is still created with a no-argument constructor and shown under the "sleep_dialog" tag, so those callers stay as they are. I also need imports for ArrayList and List.

A test should store an enabled sleep time of 20, open the dialog and assert that it has seven items with the entry labelled for 20 checked at position 1. A second case should store 30 and confirm six items with position 1 checked. A third should disable the timer with 20 stored and confirm six items and no selection. Clicking the inserted item should leave the session at 20 with the timer enabled.

@@ -13,25 +13,53 @@
 import com.lannotra.free.musiconline.utils.MySession;
 import com.lannotra.free.musiconline.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user choose the sleep time or turn the timer off.
  */
 public class SleepTimeDialog extends DialogFragment {
 
     /**
-     * The choices, in minutes: MySession's sleep time holds one of them.
+     * The preset choices, in minutes. An active sleep time outside them is still listed,
+     * see buildChoices.
      */
     private static final int[] MINUTES = {15, 30, 45, 60, 90, 120};
+
+    /**
+     * Returns the preset choices, plus the active sleep time in its sorted place when it
+     * is not one of the presets, so the dialog can still show it as checked.
+     */
+    private static List<Integer> buildChoices(Context context) {
+        List<Integer> choices = new ArrayList<>();
+        for (int minutes : MINUTES) {
+            choices.add(minutes);
+        }
+        if (MySession.getEnableSleepTimer(context)) {
+            int current = MySession.getSleepTime(context);
+            if (current > 0 && !choices.contains(current)) {
+                int index = 0;
+                while (index < choices.size() && choices.get(index) < current) {
+                    index++;
+                }
+                choices.add(index, current);
+            }
+        }
+        return choices;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
-        String[] labels = new String[MINUTES.length];
+        final List<Integer> choices = buildChoices(context);
+        String[] labels = new String[choices.size()];
         int checked = -1;
-        for (int i = 0; i < MINUTES.length; i++) {
-            labels[i] = context.getString(R.string.sleep_timer_minutes, MINUTES[i]);
-            if (MySession.getEnableSleepTimer(context) && MySession.getSleepTime(context) == MINUTES[i]) {
+        for (int i = 0; i < choices.size(); i++) {
+            int minutes = choices.get(i);
+            labels[i] = context.getString(R.string.sleep_timer_minutes, minutes);
+            if (MySession.getEnableSleepTimer(context) && MySession.getSleepTime(context) == minutes) {
                 checked = i;
             }
         }
@@ -41,10 +69,11 @@
         builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                MySession.setSleepTime(context, MINUTES[i]);
+                int minutes = choices.get(i);
+                MySession.setSleepTime(context, minutes);
                 MySession.setEnableSleepTimer(context, true);
                 context.startService(new Intent(context, SleepTimerService.class));
-                Utils.showToastMessages(context, context.getString(R.string.sleep_timer_set, MINUTES[i]));
+                Utils.showToastMessages(context, context.getString(R.string.sleep_timer_set, minutes));
                 dismiss();
             }
         });
